The tests for the 我的 page only exercise the account entries when nobody is logged in. The logged-in side is never checked: nothing shows that the merchant can open those entries without hitting 请先登录, or that the account buttons appear at all. The logged-out page is never checked for leftover merchant data. Neither the account-cancellation dialog nor the service-number dialog is tested for what cancelling it does. A regression in any of these paths would go unnoticed. The tests should cover both login states for the same set of entries, and the cancel side of both dialogs.

The test class opens the 我的 page through myPage(uaid) and checks it in two login states. For the merchant, it checks the shop name, phone, totals, service number and deposit, the two-decimal wallet figures and the Glide tag on the head image. For an empty uaid, it waits a fixed second, confirms MyFragmentViewModel recorded no exception, and checks that the name shows 登录 and that exitLogin and exitlogout are GONE. It then walks a local int array called gated, asserting that every entry toasts 请先登录 and starts nothing.

The asymmetry is the weakness. The gated entries are, apart from about, only ever clicked without a login, so the opposite guarantee has no check: with a login, the entries open something instead of refusing. If the login check inside the fragment inverted, or read a stale token, every entry would refuse for the merchant too. The logged-out test would still pass, and only the about test in the class would catch it. The about test is the only logged-in click on one of these entries, and it covers one id out of ten.

The account buttons have the same gap. The logged-out test pins them to GONE, but the merchant test never says they are VISIBLE. A page that hid them unconditionally would pass every check today. The first test does assert that the texts 退出登录 and 注销账号 appear among the texts. However, texts(page) is probably gathered from the view tree whatever the visibility, so that does not settle it.

The logged-out test also never looks at what the page shows besides the name label. If the page kept showing the shop name 花语鲜花店 or the number 13800000001 from an earlier binding, the test would not catch it. Today, feeding "" to myPage and listing texts(page) could contain "花语鲜花店" and every assertion would still hold. After the change, that case fails on an assertFalse with the whole text list as its message.

The dialogs are covered only on their confirm side, except for logout, whose negative button is already tested. The cancellation dialog under exitlogout is only tested through positive_button, twice. Nothing shows that its negative_button closes it without sending the request. That is the more dangerous direction to get wrong, because the request applies to cancel the account. The service-number dialog is likewise only tested by pressing 呼叫, so a cancel that still dials would go unnoticed.

First I hoist the gated array into a class constant, ACCOUNT_ENTRIES, holding the same ten ids in the same order: income, ll_balance, waitView, shopDeposit, about, applyCash, cashRecord, cashaccount, updataPwd, shopManage. The logged-out loop then iterates that constant, and its body stays exactly as it is: reset, click, the 请先登录 assertion and the null nextStarted. Sharing the list matters more than saving lines. It means both login states are always checked over the same entries, so adding an entry to the page means adding it once and having it tested both ways.

The new logged-in test walks the same constant with the merchant's page. For each id it resets ShadowToast and clicks. It asserts that getTextOfLatestToast is null, which ShadowToast returns when no toast was shown since the reset. It asserts that nextStarted(main) is not null, and that a second nextStarted(main) is null. The existing tests read nextStarted as consuming the next started intent: the logout test asserts null after cancelling and later gets CodeLoginActivity from the same call. So the second call checks that one click starts exactly one screen and leaves nothing behind for the next entry. As the assertion message I use page.getResources().getResourceEntryName(id), so a failure names the entry rather than an opaque integer.

I considered asserting the target class for each entry, as the about test does for AboutActivity. The file only knows AboutActivity, CodeLoginActivity and WebViewActivity, and the other targets are classes this test has never referenced. Naming them would mean guessing. The promise the page makes in both states is narrower: refuse without a login, open without refusing with one. That is what the loop checks. The existing about test still pins the one destination the file already knows.

For the account buttons, I put two assertEquals(View.VISIBLE, …) checks for exitLogin and exitlogout right after the text-list assertion in the merchant test. They mirror the GONE checks in the logged-out test. For the leftover data, I add two assertFalse checks after the 登录 assertion in the logged-out test, against the shop name and the phone number. These are the two merchant-specific strings the first test already expects, so the pair of tests now brackets the same data from both sides.

The cancellation test opens the dialog through dialogOf(page, R.id.exitlogout), resets the toasts, presses negative_button and asserts the dialog closed. A request would answer asynchronously, so an immediate check would prove nothing. I reuse the fixed-second pattern the logged-out test already uses: a settled timestamp and waitFor on the clock. After that wait, the test asserts that no toast arrived. That excludes both 申请成功，请等待审核 and any refusal. It also asserts that the token is still MERCHANT_UAID, that nothing was started, and that the exitlogout entry is still visible.

The service-number test presses negative_button and asserts the dialog closed and nextStarted(main) is null, so no ACTION_DIAL went out. It then opens a fresh dialog through dialogOf and presses positive_button, asserting the tel:400-800-1234 data string. This checks that cancelling once does not spoil the entry. It is the same fresh-dialog step the logout test uses after its own cancel.

There are a few edge cases. ShadowToast.reset() before each logged-in click matters in the same way it does in the logged-out loop. Without it, a toast from the page's own loading, or from the previous entry, would be charged to the wrong id. The about entry is in ACCOUNT_ENTRIES, so the logged-in loop also clicks it and consumes the AboutActivity intent. That does not clash with aboutShowsTheEnterprise, which builds its own page. The cancellation test keeps the merchant logged in throughout. Unlike cancelAccountAsksThenSendsTheRequest, it never switches to 99999, so a leftover refusal cannot explain a toast.

Take one entry as an example. Today, clicking R.id.shopManage on the merchant's page is never exercised. With the new test, it must produce no toast and exactly one started intent. A build that wrongly gates the entry would show 请先登录 and fail with the message shopManage. Pressing the cancellation dialog's negative button is also unchecked today. After the change, an implementation that still posts the request would show 申请成功，请等待审核 within the second and fail the null-toast assertion.

The only import needed is assertNotNull, alongside the other static JUnit asserts. ShadowToast, App, Dialog and View are already imported, and getResourceEntryName is plain Android Resources. The header comment describes what the class checks, so I extend it to name the new guarantees: the logged-in entries and visible buttons, no merchant data without a login, and the cancel sides of both dialogs.

@@ -1,15 +1,18 @@
 /*
  * Checks the 我的 page that myPage(uaid) opens in main for the given uaid. With the merchant it
- * shows the shop, wallet and deposit figures and the head image. With no login, each account entry
- * toasts 请先登录 and starts nothing, and the account buttons are hidden. Logout and account
- * cancellation ask through a dialog opened by dialogOf, the service number opens the dialer, and
- * the about entry opens AboutActivity.
+ * shows the shop, wallet and deposit figures, the head image and the account buttons, and each
+ * account entry opens its screen without toasting. With no login, each account entry toasts
+ * 请先登录 and starts nothing, no merchant data shows, and the account buttons are hidden. Logout
+ * and account cancellation ask through a dialog opened by dialogOf, and cancelling either dialog
+ * changes nothing. The service number opens the dialer unless its dialog is cancelled, and the
+ * about entry opens AboutActivity.
  */
 package com.sybevan.duogonghua_shop.user;
 
 import static com.sybevan.duogonghua_shop.home.HomeFragmentTest.threwInto;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,12 +36,19 @@
 /** My page and its account entries, reached through MainActivity's 我的 tab. */
 public class MyPageTest extends UserTestBase {
 
+    /** Entries on the page that need a login before they open anything. */
+    private static final int[] ACCOUNT_ENTRIES = {R.id.income, R.id.ll_balance, R.id.waitView, R.id.shopDeposit,
+            R.id.about, R.id.applyCash, R.id.cashRecord, R.id.cashaccount, R.id.updataPwd, R.id.shopManage};
+
     @Test
     public void loggedInShowsUserWalletAndDeposit() {
         View page = myPage(MERCHANT_UAID);
         List<String> t = texts(page);
         assertTrue(t.toString(), t.containsAll(java.util.Arrays.asList("花语鲜花店", "13800000001", "累计收益：12880.0",
                 "400-800-1234", "￥1000", "退出登录", "注销账号")));
+        // The account buttons hidden without a login must show for the merchant.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.exitLogin).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.exitlogout).getVisibility());
         // Each value is read as the text just before its label, e.g. the balance right before 余额,
         // and must have exactly two decimals.
         assertTrue(t.toString(), t.get(t.indexOf("余额") - 1).matches("\\d+\\.\\d\\d"));
@@ -55,6 +65,21 @@
     }
 
     @Test
+    public void loggedInEntriesOpenWithoutAskingToLogIn() {
+        View page = myPage(MERCHANT_UAID);
+        // With the merchant, no account entry may fall back to 请先登录; each one starts exactly one
+        // screen, and the reset makes sure a toast is charged to the entry that showed it.
+        for (int id : ACCOUNT_ENTRIES) {
+            String name = page.getResources().getResourceEntryName(id);
+            ShadowToast.reset();
+            click(page, id);
+            assertNull(name, ShadowToast.getTextOfLatestToast());
+            assertNotNull(name, nextStarted(main));
+            assertNull(name, nextStarted(main));
+        }
+    }
+
+    @Test
     public void loggedOutEntriesAskToLogIn() {
         View page = myPage("");
         // the answers come without data, and hide the account buttons without an exception on the way
@@ -64,13 +89,15 @@
         waitFor(() -> System.currentTimeMillis() > settled);
         assertFalse(threwInto(MyFragmentViewModel.class));
         assertEquals("登录", text(page, R.id.shopNameNologin));
+        // None of the merchant's data may show without a login.
+        List<String> t = texts(page);
+        assertFalse(t.toString(), t.contains("花语鲜花店"));
+        assertFalse(t.toString(), t.contains("13800000001"));
         assertEquals(View.GONE, page.findViewById(R.id.exitLogin).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.exitlogout).getVisibility());
-        int[] gated = {R.id.income, R.id.ll_balance, R.id.waitView, R.id.shopDeposit, R.id.about, R.id.applyCash,
-                R.id.cashRecord, R.id.cashaccount, R.id.updataPwd, R.id.shopManage};
-        // Each gated entry must toast 请先登录 and start nothing; the reset makes sure each entry
+        // Each account entry must toast 请先登录 and start nothing; the reset makes sure each entry
         // shows its own toast.
-        for (int id : gated) {
+        for (int id : ACCOUNT_ENTRIES) {
             ShadowToast.reset();
             click(page, id);
             assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
@@ -124,6 +151,22 @@
     }
 
     @Test
+    public void cancelAccountCancelledSendsNothing() {
+        View page = myPage(MERCHANT_UAID);
+        Dialog d = dialogOf(page, R.id.exitlogout);
+        ShadowToast.reset();
+        d.findViewById(R.id.negative_button).performClick();
+        assertFalse(d.isShowing());
+        // A fixed second gives a request the chance to answer; none may be sent, so no toast shows.
+        long settled = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > settled);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(MERCHANT_UAID, App.getmApplication().getToken());
+        assertNull(nextStarted(main));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.exitlogout).getVisibility());
+    }
+
+    @Test
     public void serviceNumberIsDialled() {
         View page = myPage(MERCHANT_UAID);
         Dialog d = dialogOf(page, R.id.callPhone);
@@ -139,6 +182,20 @@
     }
 
     @Test
+    public void serviceNumberCancelledDialsNothing() {
+        View page = myPage(MERCHANT_UAID);
+        Dialog d = dialogOf(page, R.id.callPhone);
+        d.findViewById(R.id.negative_button).performClick();
+        assertFalse(d.isShowing());
+        assertNull(nextStarted(main));
+        // Cancelling once does not spoil the entry: a fresh dialog still dials.
+        dialogOf(page, R.id.callPhone).findViewById(R.id.positive_button).performClick();
+        Intent dial = nextStarted(main);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:400-800-1234", dial.getDataString());
+    }
+
+    @Test
     public void aboutShowsTheEnterprise() {
         View page = myPage(MERCHANT_UAID);
         click(page, R.id.about);
